The batch edit popup for colours and sizes repeats the same view code several times. The three edit modes that hide the colour and size rows each spell that out, and two of them also repeat the hiding of both price rows. Tapping sell price, buy price or stock runs three near-identical blocks that differ only in which field becomes active. The save loop filters by colour and by size with two copies of one nested check. Each of these rules should be stated once, so that a later layout or filter change cannot miss a copy. What users see and what gets saved must stay exactly as they are.

Three rules in this activity are written out more than once. They are which rows an edit mode hides, which input field looks active after a tap, and whether a product passes the chosen colour and size. No copy is wrong today. The weakness is that every future change to one of these rules has to be made in two or three places, and nothing in the code makes the copies agree.

The first repetition is in initViews. The EDIT_TYPE_PRICE_STOCK and EDIT_TYPE_EXTBARCODE branches start with the same eight statements, which set colorRl, colorDv, sizeRl, sizeDv, sellPriceRl, sellPriceDv, buyPriceRl and buyPriceDv to View.GONE. The TYPE_SINGLE_EDIT case repeats the first four of them. A view added next to the colour row would therefore need hiding in three spots, and a forgotten spot would show up as a stray view in one mode only.

The eight statements split naturally into two groups, because single edit hides the colour and size views but keeps the price rows. I therefore want two helpers, hideColorSizeRows and hidePriceRows. The first two modes call both, and single edit calls only the first. What is specific to a mode stays in its branch, for example hiding extBarcodeRl in price-and-stock mode or stockRl in barcode mode.

I considered one helper that takes editType and decides everything about visibility. It would need its own branching on the mode, next to the when block that already does this, so a reader would have to follow two dispatches instead of one. Two small helpers without parameters keep the when block as the only place that decides by mode which rows to hide. The statements move into them with their casts and the !! on the findCachedView results intact, so a missing view still fails in the same manner.

The second repetition is in onClick. The branches for sellPriceInputLl, buyPriceInputLl and stockInputLl each call setInputView on their own TextView and then make six assignments, isSelected and isActivated for all three fields. The only thing that varies is which field gets true. In a wall of eighteen assignments, one swapped value would be hard to spot in review, and the result would be two highlighted fields or none.

The new activateInput takes the id of the field that should become active. It hands that TextView to numberKeyboardFragment and then walks the three field ids, setting both properties to the result of comparing each id with the active one. A tap on buyPriceInputLl shows the equivalence. The present branch sets buyPriceInputTv to true and the other two fields to false, for both properties. In the loop, the comparison is false for sellPriceInputTv, true for buyPriceInputTv and false for stockInputTv, so all six values are the same.

One detail differs, namely the order of the assignments. Today all three isSelected values are set before any isActivated value, while the loop finishes one field before it moves to the next. Both versions run to the end inside a single click callback, so the final state of the fields is identical and no half-updated state should be drawn in between. The keyboard target is still set first, as it is now.

It is tempting to use activateInput for the initial set-up in the else branch of initViews as well, because that code also points the keyboard at sellPriceInputTv and sets isActivated to true. It does not set isSelected there, however. Calling the helper would select the field as soon as the popup opens, and that could change how it looks if the layout's drawables react to the selected state. I leave those two lines alone, since this work must not alter the screen.

The third repetition is the filter in the save loop. For colour, the code checks that selectedColor is not null, then that its id is not 10001 and that attribute1 differs from its name, and in that case it skips the product. For size it does the same with selectedSize, 10002 and attribute2. The nesting and the negated conditions hide a simple rule: a product passes when nothing is picked, when the "all" entry is picked, or when its attribute equals the picked name.

The new matchesSelection states that rule positively and takes the pick, the id of the matching "all" entry and the product's attribute. The loop skips a product when either call returns false, which is what the two separate continue statements do now. Because the pick arrives as a parameter, the compiler can smart-cast it after the null check, and the !! operators on the mutable properties are no longer needed.

As an example, take a colour pick named "Red" with an id other than 10001, and a size pick with id 10002. For a product with attribute1 "Blue" and attribute2 "M", the present code finds that "Blue" differs from "Red" and continues. In the new code the first matchesSelection call returns false, so the product is skipped as well. For a product with "Red" and "L", the present colour check does not skip, and the size check stops at the id 10002. In the new code both calls return true, and the product goes on to the write-back.

The edge cases hold too. With both picks null, both calls return true at their first condition, so every product is written, as today. An attribute that is null never equals a non-null name, so the product is skipped in both versions; the parameter is declared as String? for that reason. I pass 10001 and 10002 as literals at the call sites because the loop already uses them in that form. Turning them into constants would be a separate clean-up that also reaches the place where the "all" entries are probably built.

All the new functions are private, so the class offers nothing new to the outside. The launcher starts this activity with an Intent that names the class, and that keeps working without any change. The KDoc on onClick currently describes how the selected and activated state is set; that description belongs on activateInput now, and onClick gets a shorter one that covers the input rows and the selectors.

A test should pin down behaviour rather than the helpers. For each edit mode it should check which rows are GONE after the popup opens, and in particular that single edit keeps both price rows. After a tap on each input row, exactly one of the three fields should be selected and activated. For a batch save, the cases worth covering are no pick, both "all" entries, a colour alone, a size alone, and a colour and size together, each against products that match one attribute, both or neither.

@@ -139,6 +139,26 @@
         buyPriceEditable = AppGlobals.checkAuth(1376879633495704861L)
     }
 
+    /**
+     * Used by every mode that offers no color or size filter.
+     */
+    private fun hideColorSizeRows() {
+        (findCachedView(colorRl) as RelativeLayout).visibility = View.GONE
+        findCachedView(colorDv)!!.visibility = View.GONE
+        (findCachedView(sizeRl) as RelativeLayout).visibility = View.GONE
+        findCachedView(sizeDv)!!.visibility = View.GONE
+    }
+
+    /**
+     * Used by the modes that edit neither the sell price nor the buy price.
+     */
+    private fun hidePriceRows() {
+        (findCachedView(sellPriceRl) as RelativeLayout).visibility = View.GONE
+        findCachedView(sellPriceDv)!!.visibility = View.GONE
+        (findCachedView(buyPriceRl) as RelativeLayout).visibility = View.GONE
+        findCachedView(buyPriceDv)!!.visibility = View.GONE
+    }
+
     private fun initViews() {
         (findCachedView(close_ib) as ImageButton).setOnClickListener(this)
         numberKeyboardFragment = NumberKeyboardFragment.newInstance()
@@ -148,14 +168,8 @@
             // Price-and-stock mode hides every row except stock, points the keyboard at the stock
             // field and starts it at "0".
             EDIT_TYPE_PRICE_STOCK -> {
-                (findCachedView(colorRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(colorDv)!!.visibility = View.GONE
-                (findCachedView(sizeRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(sizeDv)!!.visibility = View.GONE
-                (findCachedView(sellPriceRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(sellPriceDv)!!.visibility = View.GONE
-                (findCachedView(buyPriceRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(buyPriceDv)!!.visibility = View.GONE
+                hideColorSizeRows()
+                hidePriceRows()
                 (findCachedView(extBarcodeRl) as RelativeLayout).visibility = View.GONE
                 numberKeyboardFragment.setInputView(findCachedView(stockInputTv) as TextView)
                 (findCachedView(stockInputTv) as TextView).text = "0"
@@ -163,14 +177,8 @@
             // Barcode mode hides every numeric row and sends keyboard input to the external
             // barcode EditText.
             EDIT_TYPE_EXTBARCODE -> {
-                (findCachedView(colorRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(colorDv)!!.visibility = View.GONE
-                (findCachedView(sizeRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(sizeDv)!!.visibility = View.GONE
-                (findCachedView(sellPriceRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(sellPriceDv)!!.visibility = View.GONE
-                (findCachedView(buyPriceRl) as RelativeLayout).visibility = View.GONE
-                findCachedView(buyPriceDv)!!.visibility = View.GONE
+                hideColorSizeRows()
+                hidePriceRows()
                 (findCachedView(stockRl) as RelativeLayout).visibility = View.GONE
                 numberKeyboardFragment.setInputView(findCachedView(extBarcodeInputTv) as EditText)
             }
@@ -180,10 +188,7 @@
                 numberKeyboardFragment.setInputView(findCachedView(sellPriceInputTv) as TextView)
                 (findCachedView(sellPriceInputTv) as TextView).isActivated = true
                 if (editType == TYPE_SINGLE_EDIT) {
-                    (findCachedView(colorRl) as RelativeLayout).visibility = View.GONE
-                    findCachedView(colorDv)!!.visibility = View.GONE
-                    (findCachedView(sizeRl) as RelativeLayout).visibility = View.GONE
-                    findCachedView(sizeDv)!!.visibility = View.GONE
+                    hideColorSizeRows()
 
                     // Fills the fields from the chosen product; its name line joins attribute1 and
                     // attribute2, so "Red" and "M" show as "Red -- M".
@@ -286,22 +291,10 @@
                             // attribute1 is Blue is skipped, while a Red product passes both
                             // filters whatever its attribute2.
                             for (ip in AppGlobals.colorSizeProducts) {
-                                // A null selection or the all-colors option lets every product
-                                // through this filter. Otherwise a product is skipped unless
-                                // attribute1 equals the chosen name.
-                                if (selectedColor != null) {
-                                    if (selectedColor!!.id != 10001 &&
-                                        ip.sdkProduct.attribute1 != selectedColor!!.name
-                                    ) {
-                                        continue
-                                    }
-                                }
-                                if (selectedSize != null) {
-                                    if (selectedSize!!.id != 10002 &&
-                                        ip.sdkProduct.attribute2 != selectedSize!!.name
-                                    ) {
-                                        continue
-                                    }
+                                if (!matchesSelection(selectedColor, 10001, ip.sdkProduct.attribute1) ||
+                                    !matchesSelection(selectedSize, 10002, ip.sdkProduct.attribute2)
+                                ) {
+                                    continue
                                 }
 
                                 // Batch mode writes stock and buy price only where permitted; any
@@ -330,39 +323,27 @@
     }
 
     /**
-     * Each input row makes its own TextView the keyboard target and sets selected and activated on
-     * it alone, so exactly one of the three fields looks active.
+     * Makes the TextView with the given id the keyboard target and sets selected and activated on
+     * it alone, so exactly one of the sell price, buy price and stock fields looks active.
+     */
+    private fun activateInput(activeId: Int) {
+        numberKeyboardFragment.setInputView(findCachedView(activeId) as TextView)
+        for (inputId in listOf(sellPriceInputTv, buyPriceInputTv, stockInputTv)) {
+            val input = findCachedView(inputId) as TextView
+            input.isSelected = inputId == activeId
+            input.isActivated = inputId == activeId
+        }
+    }
+
+    /**
+     * Each input row activates its own field; the color and size rows open their selectors.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_ib -> finish()
-            R.id.sellPriceInputLl -> {
-                numberKeyboardFragment.setInputView(findCachedView(sellPriceInputTv) as TextView)
-                (findCachedView(sellPriceInputTv) as TextView).isSelected = true
-                (findCachedView(buyPriceInputTv) as TextView).isSelected = false
-                (findCachedView(stockInputTv) as TextView).isSelected = false
-                (findCachedView(sellPriceInputTv) as TextView).isActivated = true
-                (findCachedView(buyPriceInputTv) as TextView).isActivated = false
-                (findCachedView(stockInputTv) as TextView).isActivated = false
-            }
-            R.id.buyPriceInputLl -> {
-                numberKeyboardFragment.setInputView(findCachedView(buyPriceInputTv) as TextView)
-                (findCachedView(sellPriceInputTv) as TextView).isSelected = false
-                (findCachedView(buyPriceInputTv) as TextView).isSelected = true
-                (findCachedView(stockInputTv) as TextView).isSelected = false
-                (findCachedView(sellPriceInputTv) as TextView).isActivated = false
-                (findCachedView(buyPriceInputTv) as TextView).isActivated = true
-                (findCachedView(stockInputTv) as TextView).isActivated = false
-            }
-            R.id.stockInputLl -> {
-                numberKeyboardFragment.setInputView(findCachedView(stockInputTv) as TextView)
-                (findCachedView(sellPriceInputTv) as TextView).isSelected = false
-                (findCachedView(buyPriceInputTv) as TextView).isSelected = false
-                (findCachedView(stockInputTv) as TextView).isSelected = true
-                (findCachedView(sellPriceInputTv) as TextView).isActivated = false
-                (findCachedView(buyPriceInputTv) as TextView).isActivated = false
-                (findCachedView(stockInputTv) as TextView).isActivated = true
-            }
+            R.id.sellPriceInputLl -> activateInput(sellPriceInputTv)
+            R.id.buyPriceInputLl -> activateInput(buyPriceInputTv)
+            R.id.stockInputLl -> activateInput(stockInputTv)
             R.id.colorRl -> {
                 // The second argument tells the selector which list it is serving, 1 for colors
                 // and 2 for sizes. The selector sends it back as "intentType" so onActivityResult
@@ -373,6 +354,16 @@
                 ActivityLauncher.openColorSelector(this, 2, selectSizes, selectedSize)
             }
         }
+    }
+
+    /**
+     * Save filter for one attribute. A null selection or the "all" entry, recognised by allId,
+     * lets every product through; otherwise the attribute must equal the chosen name.
+     */
+    private fun matchesSelection(selection: SdkProductColorSize?, allId: Int, attribute: String?): Boolean {
+        return selection == null ||
+            selection.id == allId ||
+            attribute == selection.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
